If the base or monitor library cannot be read on the first attempt, because the host's context is already gone or the asset fails to open, the empty result is kept for the whole process. Every bridge created afterwards then gets a script without that library, even when its own host could read it. A failed read should not be final: later script builds should try again and recover. A library that keeps failing with I/O errors must still be given up after a few attempts, each one reported as today. Direct asset loads should behave as now.

The trouble is that loadJsFromAssets uses one value for two different answers. It returns an empty string when the weakly held Context is gone and when an IOException is caught, and an empty asset would give the same thing. The getters store whatever comes back in baseLibraryJs or monitorLibraryJs, and they only load while the field is null. An empty string is not null, so the first failure closes the door on that library until the process ends.

The order of calls makes this worse than it sounds. StartupTask calls buildBridgeScript and ignores the result, so it is probably there to warm the two fields early. KnbBridgeInitializer calls the same method later and hands the string to its subscriber. If the early host has no Context at that moment, the warm-up does harm: it fills both fields with nothing, and the later host, which may have a perfectly good Context, never gets to read.

Take a base asset holding the single line A and a monitor asset holding the single line M, with the monitor library enabled. The first call comes from a host whose Context has been collected, the second from a healthy host. Under the present lines the first call returns an empty string and leaves both fields empty, and the second call also returns an empty string. What I want is an empty string the first time and "A\nM\n" the second time, with both fields filled from then on.

So the getters need to tell "no script yet" from "the script is empty". Null already means "not loaded" in both fields, and buildBridgeScript already turns a null base script into an empty prefix. That makes null the natural answer for a read that has not succeeded. I would rather use it than add a separate flag per library, which would have to be kept in step with the field.

I do not want to return null from loadJsFromAssets itself. It is public and promises a string, and a caller that relies on that would break. I therefore move the reading into a private method, readJsAsset, which returns null for a missing Context and lets the IOException out. loadJsFromAssets becomes a thin layer over it that maps both failures to an empty string and still logs and reports the exception. Its results stay what they are, including the "\n" put after each line.

The two failures deserve different treatment. A missing Context says something about the host, not about the library. Nothing is opened, so trying again costs almost nothing, and the next host may well succeed. I put no limit on those attempts. They also stay silent, as they are now, because a collected Context is not an injection error in the sense of the existing report.

An IOException is less clear. It may be a passing problem, or the asset may simply not be in the package. If I left the field null for ever in the second case, every new bridge would open the asset, fail and send another report. Today there is at most one such report per library from this path. I settle on a limit of three failures per library, after which the empty string is stored just as it is now and reading stops.

With an asset that never opens, the present lines do one read and one report on the first call, and later calls return the stored empty string. Under the new lines the first and second calls read, report and leave the field null, the third reads, reports and stores the empty string, and the fourth finds the field set and touches nothing. So the visible cost is up to three reports of BASIC_LIBRARY_INJECTION_ERROR per library instead of one. Anyone who counts that error should know it.

I considered treating a missing file as permanent at once and retrying only the other I/O errors. The name passes through another call before it reaches assetManager.open, though, and I cannot be sure that a missing file stays missing for the life of the process. A small count covers both cases without that assumption, and its worst case is two extra reads.

The count has to live somewhere, and both getters need the same rule, so I put it in a small private class, LibraryReader, with one instance per library. Each instance holds the file name and its number of failures. Its read method is called only inside the block synchronized on that library's lock, so the count needs no synchronisation of its own. The count goes up before the failure is reported, so it stays right even if reporting itself throws. The public fields and the public lock objects keep their names and types, since other code may touch them.

The double-checked locking still holds. The fields stay volatile, and under the lock the only new possibility is that null is written over null. Once a field holds a string, the inner check keeps the reader away from it, so it never falls back to null. One thing does change for threads: if two arrive together and the first one fails, the second finds null and tries at once, which uses up one more of the three attempts. I accept that, but the comment beside the checks promises that the asset is not read twice, so it needs rewording.

The getters can now return null where they used to return an empty string. For the base script the existing null check takes care of that, and TextUtils.isEmpty treats a null monitor script like an empty one. A failed base read still leaves the monitor text to stand alone in the result, as happens today. Whether a monitor without its base is of any use is a separate question, and I leave it alone.

The redirect check at the top of each existing method stays, with the same numbers. The new private helpers do not get one, because those numbers look like registered identifiers and I should not make any up. The comment on changeQuickRedirect says every method checks it, so it has to name the exception. The getters also no longer pass through loadJsFromAssets, which means that a redirect aimed at that method alone would no longer affect the cached libraries. Whether anyone depends on that still has to be checked.

Tests should pin down the recovery first: a host without a Context, then a healthy one, with the full script expected from the second call and no error reported. A second test should use an asset that always fails and expect three reports for that library, then silence and an empty result. A third should fail twice and succeed on the next call, and then check that the text is cached. An empty but readable asset should be stored after one read, and loadJsFromAssets should still return an empty string in both failure cases. The state is static, so each test needs a fresh class loader or has to reset the failure counts as well as the fields.

@@ -1,11 +1,13 @@
 /*
  * Builds the JavaScript text injected for the bridge by reading the base library from the app's
  * assets and, unless the host's KnbCommonConfig disables it, appending the monitor library after
- * it. Each library is read once per process and kept in a volatile static field, filled under its
- * own lock with double-checked locking. Reading goes through the host's weakly held Context; a
- * missing Context or an IOException yields an empty string, and an IOException is also logged and
- * reported through the host's loader. getCachedWeakValue separately unwraps a WeakReference stored
- * in an ApiRequest's cache.
+ * it. Each library is kept in a volatile static field once it has been read, filled under its own
+ * lock with double-checked locking. Reading goes through the host's weakly held Context. A missing
+ * Context leaves the field unset, so the next script build tries again. An IOException is logged
+ * and reported through the host's loader, and also leaves the field unset until the library has
+ * failed MAX_READ_FAILURES times; from then on it counts as empty for the rest of the process. A
+ * library that is not available adds nothing to the script. getCachedWeakValue separately unwraps
+ * a WeakReference stored in an ApiRequest's cache.
  */
 package unnamed;
 
@@ -31,8 +33,9 @@
 public class BridgeScriptLoader {
 
     /**
-     * Checked by every method before its own body: when PatchProxy.isSupport accepts the
-     * arguments, the call is dispatched through PatchProxy and its result is returned instead.
+     * Checked by every method before its own body, except the private helpers that read an asset
+     * or report a failed read: when PatchProxy.isSupport accepts the arguments, the call is
+     * dispatched through PatchProxy and its result is returned instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,11 +45,15 @@
 
     /**
      * Volatile so that a thread passing the unlocked null check in getBaseLibraryJs sees a fully
-     * published string. An empty string from a failed read is non-null, so it stays cached and is
-     * not read again.
+     * published string. Null means that no read has succeeded yet, and a later call tries again.
+     * An empty string means that the asset is empty or was given up after repeated failures. Once
+     * set, the field never goes back to null.
      */
     public volatile static String baseLibraryJs;
 
+    /**
+     * Null and empty mean the same here as for baseLibraryJs.
+     */
     public volatile static String monitorLibraryJs;
 
     /**
@@ -55,6 +62,21 @@
     public static final Object baseLibraryLock = new Object();
 
     public static final Object monitorLibraryLock = new Object();
+
+    /**
+     * How many times reading one library may end in an IOException before it counts as empty for
+     * the rest of the process. A missing Context is not counted: nothing is opened then, and the
+     * next host may well have one.
+     */
+    private static final int MAX_READ_FAILURES = 3;
+
+    /**
+     * Each reader counts the failures of its own library and is used only under that library's
+     * lock.
+     */
+    private static final LibraryReader baseLibraryReader = new LibraryReader("KNBBaseLibrary.js");
+
+    private static final LibraryReader monitorLibraryReader = new LibraryReader("KNBMonitorBaseLibrary.js");
 
     public static String buildBridgeScript(KnbHost bridgeContext) {
         Object[] args = {bridgeContext};
@@ -64,8 +86,9 @@
         }
         KnbCommonConfig config = bridgeContext.getService(KnbCommonConfig.class, new KnbCommonConfig());
         String baseScript = getBaseLibraryJs(bridgeContext);
-        // A null base library becomes an empty prefix. With base "A\n" and monitor "M\n" the
-        // result is "A\nM\n"; an empty monitor script adds nothing.
+        // A null base library, one that could not be read so far, becomes an empty prefix. With
+        // base "A\n" and monitor "M\n" the result is "A\nM\n"; a null or empty monitor script adds
+        // nothing.
         StringBuilder builder = new StringBuilder(baseScript == null ? "" : baseScript);
         if (!config.disableAppendMonitorLibrary) {
             String monitorScript = getMonitorLibraryJs(bridgeContext);
@@ -106,11 +129,12 @@
             return (String) PatchProxy.accessDispatch(args, null, redirect, 13921984);
         }
         // The first check skips the lock once the value is set; the second, inside the lock, stops
-        // two threads that both saw null from reading the asset twice.
+        // two threads that both saw null from reading the asset twice when the first one succeeds.
+        // When it fails the field is still null, and the second thread tries with its own host.
         if (baseLibraryJs == null) {
             synchronized (baseLibraryLock) {
                 if (baseLibraryJs == null) {
-                    baseLibraryJs = loadJsFromAssets(bridgeContext, "KNBBaseLibrary.js");
+                    baseLibraryJs = baseLibraryReader.read(bridgeContext);
                 }
             }
         }
@@ -126,25 +150,43 @@
         if (monitorLibraryJs == null) {
             synchronized (monitorLibraryLock) {
                 if (monitorLibraryJs == null) {
-                    monitorLibraryJs = loadJsFromAssets(bridgeContext, "KNBMonitorBaseLibrary.js");
+                    monitorLibraryJs = monitorLibraryReader.read(bridgeContext);
                 }
             }
         }
         return monitorLibraryJs;
     }
 
+    /**
+     * Reads the asset on every call and caches nothing. A missing Context or an IOException gives
+     * an empty string, and an IOException is also logged and reported.
+     */
     public static String loadJsFromAssets(KnbHost bridgeContext, String jsFileName) {
         Object[] args = {bridgeContext, jsFileName};
         ChangeQuickRedirect redirect = BridgeScriptLoader.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, redirect, 1240599)) {
             return (String) PatchProxy.accessDispatch(args, null, redirect, 1240599);
         }
+        try {
+            String script = readJsAsset(bridgeContext, jsFileName);
+            return script == null ? "" : script;
+        } catch (IOException e) {
+            reportReadFailure(bridgeContext, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the text of the asset, or null when the host's Context is gone. An empty string
+     * therefore always means an empty asset.
+     */
+    private static String readJsAsset(KnbHost bridgeContext, String jsFileName) throws IOException {
         StringBuilder jsStringBuilder = new StringBuilder();
         // The Context is held weakly, so once it has been collected there is nothing to read
-        // assets from and the result is empty.
+        // assets from.
         Context context = bridgeContext.getContextRef().get();
         if (context == null) {
-            return "";
+            return null;
         }
         AssetManager assetManager = context.getAssets();
         try ( InputStream inputStream = assetManager.open(com.meituan.android.paladin.a.e(jsFileName));
@@ -155,14 +197,44 @@
             while ((line = in.readLine()) != null) {
                 jsStringBuilder.append(line).append("\n");
             }
-        } catch (IOException e) {
-            KnbLog.d(bridgeContext, "knb_bridge", "Common", "loadJsFromAssets error", e);
-            // The caller still receives an empty script, so the error report is the only sign that
-            // injection failed.
-            bridgeContext.getLoader().reportError("initBridgeError", KnbError.BASIC_LIBRARY_INJECTION_ERROR);
-            return "";
         }
         return jsStringBuilder.toString();
     }
 
+    private static void reportReadFailure(KnbHost bridgeContext, IOException e) {
+        KnbLog.d(bridgeContext, "knb_bridge", "Common", "loadJsFromAssets error", e);
+        // The script is still built, only without this asset, so the error report is the only sign
+        // that injection failed.
+        bridgeContext.getLoader().reportError("initBridgeError", KnbError.BASIC_LIBRARY_INJECTION_ERROR);
+    }
+
+    /**
+     * Reads one library for the field that caches it. Not thread-safe by itself: calls must hold
+     * the library's lock.
+     */
+    private static final class LibraryReader {
+
+        private final String jsFileName;
+
+        private int failureCount;
+
+        LibraryReader(String jsFileName) {
+            this.jsFileName = jsFileName;
+        }
+
+        /**
+         * Returns the text to cache, or null when a later call should try again. The last failure
+         * allowed returns an empty string, which ends the attempts once it is cached.
+         */
+        String read(KnbHost bridgeContext) {
+            try {
+                return readJsAsset(bridgeContext, jsFileName);
+            } catch (IOException e) {
+                failureCount++;
+                reportReadFailure(bridgeContext, e);
+                return failureCount < MAX_READ_FAILURES ? null : "";
+            }
+        }
+    }
+
 }
